A successful phone login registers the account's id as the JPush alias, but a successful WeChat or Alipay login does not. Users who sign in through those two channels therefore never get the alias from this screen, and a device last used by another account can keep that account's alias. In addition, when a WeChat or Alipay login reports success but its data cannot be read, the toast shows the server's message, which may be a success text or the word "null". All three channels should register the alias and show the same parse error.

The three login requests share the same ending: a zero code means the server accepted the login, the data is turned into a LoginEntity, loginType is stamped with the channel, and the view receives loginSuccess. That ending is written out three times, in goLogin, in loginWx and in the AuthResult overload of appalipay, and the copies have drifted apart. The phone copy does more than the other two, and what it does on top matters to the user.

In goLogin, after the entity is parsed, JPushInterface.deleteAlias is called with result.id as the sequence, and then setAlias is called with the same id as the sequence and its string form as the alias. Neither loginWx nor the AuthResult overload has any such call. They go straight from fromJson to setting loginType and calling loginSuccess. An alias is how a push service addresses one account, so a WeChat or Alipay user who signs in here probably gets no account-targeted push, unless something after loginSuccess registers the alias.

The shared-device case is worse than a missing alias. Suppose a phone login for id 7 registers alias "7", and later someone signs in on the same device through WeChat as id 42. Under the present lines nothing touches the alias during that second login, so unless a logout elsewhere clears it, the device stays registered as "7" and can go on receiving messages meant for the earlier account. Deleting and setting the alias on every successful login closes that gap at the point where the account changes.

The second drift is in the catch blocks. The phone copy toasts "数据解析错误" when something goes wrong while handling the response. The other two toast String.valueOf(result.msg). That catch can be reached after the code has already compared equal to zero, so msg then belongs to a response the server considers a success. The user sees either a cheerful success text with no login behind it, or the literal word "null" when msg is absent, as the comment in loginWx itself admits.

Two inputs make this concrete. Take a WeChat response with code 0 and data whose id is 42. Today loginType becomes 1 and loginSuccess is called, with no JPush call at all. With the new lines, handleLoginResult calls deleteAlias with 42, then setAlias with 42 and "42", then sets loginType to 1 and calls loginSuccess. The view gets the same entity as before; only the alias registration is new.

Now take an Alipay response with code 0, data null and msg null. The JSON text is "null", so fromJson gives back null, and today assigning loginType on it throws a NullPointerException, which ends in a toast reading "null". With the new lines the exception comes slightly earlier, when loginEntity.id is read for deleteAlias, so no alias is touched, and the toast reads "数据解析错误". If msg were "success" instead, the present toast would say "success", which is arguably more confusing still.

The smallest remedy would be to paste the two JPush calls into the other two handlers and change their catch text. That works, but it leaves three copies of a sequence that has already diverged once, and the next step added to a login would face the same trap. Since the correct behaviour is exactly that all channels end alike, I prefer a single private method, handleLoginResult, that owns the ending, with each channel stating only where it differs.

There are two real differences between the channels. One is the loginType value: 0 for phone, 1 for WeChat, 2 for Alipay. The other is what a non-zero code means. For phone it is a refusal, and the server msg is toasted. For WeChat it leads to toBindPhone with the WeChat info bean, and for Alipay to toAuthResult with the AuthResult. So the method takes the response, the loginType and a Runnable for the non-zero case. I write the Runnables as anonymous classes because that is how the neighbouring subscribers are written, and Runnable needs no import.

I considered a helper that only parses and registers, leaving the try and the branch in each caller. It would keep the non-zero branches inline, but the catch text would again exist three times, and that text is half of the problem. Moving the alias registration into the view's loginSuccess is another option, yet the phone path already does it in the presenter, and LoginFragment, which implements ILoginView, would then have to change for something this class can settle alone.

The Runnable is run inside the same try as the success branch, on purpose. Today toBindPhone and toAuthResult are called within the try, so an exception thrown from the view there is caught and does not escape the subscriber. Keeping them covered preserves that. The one visible consequence is that such an exception now also produces "数据解析错误" instead of the server msg, which matches what the phone path does for its own non-zero branch and is in line with one common ending.

Order matters in a few spots, and I keep it. hideProgress stays in each OnSuccess, before the result is handled, so the indicator goes away even if handling fails. Inside the method the alias is deleted before the new one is set, as in goLogin today, and both happen before loginSuccess, so the view may navigate away at once without cutting the registration short. The sequence number stays the id for both calls; I see no reason to alter that for phone users while fixing the others.

A WeChat or Alipay login with a non-zero code still registers no alias, and that is right, because no account has been confirmed at that point. If the user then binds a phone number, the login probably completes through another request outside these handlers. Whether that path registers the alias still has to be checked, but it is a separate flow and nothing here makes it better or worse.

The comments need to follow. The header sentence about a successful login mentions only loginType, so it should also mention the alias and the parse error. The Javadoc of loginWx and of the AuthResult overload describe what is posted but not what happens with the answer, and since the handlers become short, a sentence on each outcome belongs there. The explanation of the JPush sequence and alias moves with the calls into handleLoginResult.

Tests should pin down the ending for each channel. For code 0 with id 42, each of the three should register alias "42" and deliver loginSuccess with loginType 0, 1 or 2 respectively. For code 0 with null data, each should toast "数据解析错误", call no loginSuccess and leave the alias alone. For a non-zero code, phone should toast msg, WeChat should call toBindPhone with the original info bean, and Alipay should call toAuthResult with the AuthResult, all without any JPush call. The static JPush methods would need a mocking tool that can intercept them.

@@ -4,8 +4,9 @@
  * login. login validates input before goLogin posts it. WeChat login chains getOpenId,
  * getWeChatInfo and loginWx, and each step goes on only when an openid came back. appalipay()
  * passes a data string to the view, and appalipay(AuthResult) posts to the same loginwx call with
- * type "2". A successful login sets loginType to 0, 1 or 2 by channel before loginSuccess, and all
- * requests end at the fragment's DESTROY event.
+ * type "2". Every login response ends in handleLoginResult: a successful one registers the JPush
+ * alias and sets loginType to 0, 1 or 2 by channel before loginSuccess, and an unreadable one
+ * toasts a parse error. All requests end at the fragment's DESTROY event.
  */
 package com.norvevia.sellauction.presenter.fragment;
 
@@ -141,29 +142,14 @@
                     @Override
                     public void OnSuccess(ResponseBean response) {
                         mView.hideProgress();
-                        try {
-                            if (response.code == 0) {
-                                String json = GsonUtils.getInstance().toJson(response.data);
-                                LoginEntity result =
-                                        GsonUtils.getInstance().fromJson(json,LoginEntity.class);
-                                // JPush's deleteAlias and setAlias take a sequence number;
-                                // result.id is used as that sequence and its string form as the
-                                // alias, and the current alias is deleted before the new one is
-                                // set.
-                                JPushInterface.deleteAlias(MApplication.getAppContext(), result.id);
-                                JPushInterface.setAlias(MApplication.getAppContext(),result.id, String.valueOf(result.id));
-                                // loginType 0 marks a phone login; loginWx uses 1 and the
-                                // AuthResult overload uses 2.
-                                result.loginType = 0;
-                                mView.loginSuccess(result);
-                            } else {
+                        // loginType 0 marks a phone login; loginWx uses 1 and the AuthResult
+                        // overload uses 2.
+                        handleLoginResult(response, 0, new Runnable() {
+                            @Override
+                            public void run() {
                                 mView.toast(response.msg);
                             }
-                        } catch (Exception e) {
-                            // A parse failure here is logged and a parse error is shown.
-                            e.printStackTrace();
-                            mView.toast("数据解析错误");
-                        }
+                        });
                     }
 
                     @Override
@@ -178,6 +164,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Common ending of the phone, WeChat and Alipay logins. On a zero code the LoginEntity is read
+     * from data, its id becomes the JPush alias, loginType is set to the given channel and the
+     * view gets loginSuccess. Any other code runs onRejected, because each channel reacts to it in
+     * its own way. An exception in either case is logged and toasted as a parse error; the server
+     * msg is not used for that, since it may be absent or describe a success.
+     */
+    private void handleLoginResult(ResponseBean result, int loginType, Runnable onRejected) {
+        try {
+            if (result.code == 0) {
+                String json = GsonUtils.getInstance().toJson(result.data);
+                LoginEntity loginEntity =
+                        GsonUtils.getInstance().fromJson(json,LoginEntity.class);
+                // JPush's deleteAlias and setAlias take a sequence number; the id is used as that
+                // sequence and its string form as the alias, and the current alias is deleted
+                // before the new one is set.
+                JPushInterface.deleteAlias(MApplication.getAppContext(), loginEntity.id);
+                JPushInterface.setAlias(MApplication.getAppContext(), loginEntity.id,
+                        String.valueOf(loginEntity.id));
+                loginEntity.loginType = loginType;
+                mView.loginSuccess(loginEntity);
+            } else {
+                onRejected.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.toast("数据解析错误");
+        }
     }
 
     /**
@@ -282,7 +298,8 @@
 
     /**
      * Posts the whole WeChat info bean under responseWx, along with the appid, type "1", openid
-     * and unionid; the map is typed Object so the bean can sit beside the strings.
+     * and unionid; the map is typed Object so the bean can sit beside the strings. A zero code
+     * ends like a phone login, JPush alias included; any other code leads to toBindPhone.
      */
     public void loginWx(ResponseBean response) {
         Map<String, Object> params = new HashMap<>();
@@ -299,24 +316,14 @@
                         // Progress is hidden first, which ends the indicator that getOpenId
                         // started.
                         mView.hideProgress();
-                        try {
-                            if (result.code == 0) {
-                                String json = GsonUtils.getInstance().toJson(result.data);
-                                LoginEntity loginEntity =
-                                        GsonUtils.getInstance().fromJson(json,LoginEntity.class);
-                                loginEntity.loginType = 1;
-                                mView.loginSuccess(loginEntity);
-                            } else {
+                        handleLoginResult(result, 1, new Runnable() {
+                            @Override
+                            public void run() {
                                 // Any non-zero code hands the WeChat info bean, not the login
                                 // result, to toBindPhone.
                                 mView.toBindPhone(response);
                             }
-                        } catch (Exception e) {
-                            // A parse failure toasts the login response msg, which String.valueOf
-                            // renders as "null" when it is absent.
-                            e.printStackTrace();
-                            mView.toast(String.valueOf(result.msg));
-                        }
+                        });
 
                     }
 
@@ -378,7 +385,8 @@
 
     /**
      * Posts the Alipay AuthResult under responseWx, with type "2" and its user id as openid, to
-     * the same loginwx call as WeChat; no appid or unionid is sent.
+     * the same loginwx call as WeChat; no appid or unionid is sent. A zero code ends like a phone
+     * login, JPush alias included; any other code leads to toAuthResult.
      */
     public void appalipay(AuthResult authResult) {
         Map<String, Object> params = new HashMap<>();
@@ -391,22 +399,14 @@
                     @Override
                     public void OnSuccess(ResponseBean result) {
                         mView.hideProgress();
-                        try {
-                            if (result.code == 0) {
-                                String json = GsonUtils.getInstance().toJson(result.data);
-                                LoginEntity loginEntity =
-                                        GsonUtils.getInstance().fromJson(json,LoginEntity.class);
-                                loginEntity.loginType = 2;
-                                mView.loginSuccess(loginEntity);
-                            } else {
+                        handleLoginResult(result, 2, new Runnable() {
+                            @Override
+                            public void run() {
                                 // Any non-zero code hands the AuthResult to toAuthResult instead
                                 // of logging in.
                                 mView.toAuthResult(authResult);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.toast(String.valueOf(result.msg));
-                        }
+                        });
 
                     }
 
